The open-screen image closes by itself after 3 seconds, but nothing on screen says so. The skip button keeps its fixed label the whole time, so the user cannot tell how long the image will stay or whether it will close without a tap.

The skip button should show the seconds that remain, count down once a second, and the image should still close at the same moment it does today. Tapping skip or tapping an image that has a click URL should still close it at once. Calling the method a second time must not start a second timer or add a second number to the label.

Today `showOpenScreen` decodes the image, makes the container visible, and wires two listeners. One is for a tap on the image, which only acts when a click URL exists. The other is for the skip button `open_screen_jump`. It then creates a local `Handler` and posts one `Runnable` with a 3000 ms delay. When that runs, it hides the screen and resets the bar tint, but only if `isOpenScreenShowing()` is still true. The skip button's text is never touched, so the only thing the user sees for the whole period is the layout's label. The delay is a bare literal in a single post, so there is nothing to hook a visible countdown onto.

I want the skip button to read its label followed by the seconds left. I will replace the single 3000 ms post with a runnable that reposts itself every 1000 ms. Each tick decrements a remaining-seconds counter. While the counter is above zero it updates the text. At zero it does exactly what the old runnable did: `hideOpenScreen()` and then `setSystemBarTint`. With a start of 3 and 1000 ms ticks, the ticks fall at about 1, 2 and 3 seconds, and the hide happens on the third. The close time stays the same as today.

Say the layout label is "Skip". Under the present code the button reads "Skip" from the moment the image appears until it vanishes at 3 s. Under the new code it reads "Skip 3" at once, "Skip 2" after the first tick, "Skip 1" after the second, and the screen hides on the third. If the layout label is empty, the new code shows just "3", "2", "1" and adds no leading space. A small formatter handles both cases.

The original label has to be kept separately. The existing comment notes that `showOpenScreen` can run more than once and reuses the inflated container. If I read `getText()` on every call, the second call would capture "Skip 1" or "Skip 3" and append another number. So I store the label in a field the first time it is read and format from that field afterwards.

For the same reason, the handler and the runnable move into fields. A second call cancels any countdown still pending before it posts a new one, so two timers never race on the same button. I considered keeping the old fire-and-forget style and relying only on the visibility check. But a self-reposting runnable would then keep living across calls and could step the text of a newly shown screen. Explicit cancellation is cleaner.

`hideOpenScreen` is the single exit path used by the tap, the skip button and the timer. It now cancels the countdown first, so a tap or skip stops the ticks at once instead of leaving them to find the screen invisible. I keep the visibility check at the top of each tick anyway. The decode-failure branch hides the container with `setVisibility(View.GONE)` without going through `hideOpenScreen`, and a countdown left from an earlier call must not act on it. Cancelling from inside the runnable's own `run()` is harmless. `removeCallbacks` simply finds nothing queued, and the field is cleared. The handler is created lazily inside `showOpenScreen`, the same place and thread as the local handler it replaces, so thread affinity does not change.

Nothing a caller uses changes. `isOpenScreenShowing()` still answers from visibility, and the surrounding activity code, which probably checks it to skip the update check while the image shows, keeps working. No statistics events are added or moved. The stored show time is still written in the same place. The class header comment mentions the 3 second close, so I extend it to mention the countdown, and I reword the handler comment that talks about a single delayed run.

A test should pin down several things. The label reads label plus 3 right after showing. It steps to 2 and then 1 at one-second intervals, and the container is GONE after the third tick. Tapping skip after one tick leaves no further text changes. Calling `showOpenScreen` twice produces "Skip 3" rather than "Skip 3 3", and only one hide happens. An empty label yields bare digits.

@@ -5,7 +5,8 @@
  * use. The context is cast to BrowserActivity, FragmentActivity or Activity, so it must be that
  * activity. initBottomNavBar stores rootLayout, which applyNightMode reads directly and which
  * decides how removeNavBarPlaceholder looks up the placeholder, so it has to run first. The open
- * screen closes on a tap that has a click URL, on the skip button, or after 3 seconds.
+ * screen closes on a tap that has a click URL, on the skip button, or after 3 seconds, and the skip
+ * button counts the remaining seconds down until then.
  */
 package com.veltetor.preload;
 
@@ -47,6 +48,12 @@
     private FrameLayout rootLayout;
     private View openScreenContainer;
     private FrameLayout bottomNavBar;
+    private static final long OPEN_SCREEN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private Handler openScreenHandler;
+    private Runnable openScreenCountdown;
+    // The skip button's text from the layout, before any count is appended to it.
+    private CharSequence jumpLabel;
 
 
     public PreloadDisplay(Context context) {
@@ -100,7 +107,12 @@
             }
         });
 
-        TextView jumpButton = (TextView) openScreenContainer.findViewById(R.id.open_screen_jump);
+        final TextView jumpButton = (TextView) openScreenContainer.findViewById(R.id.open_screen_jump);
+        // The layout's own label is kept once, so repeated calls do not stack a second count on it.
+        if (jumpLabel == null) {
+            jumpLabel = jumpButton.getText();
+        }
+        jumpButton.setText(formatJumpText(OPEN_SCREEN_SECONDS));
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,26 +123,52 @@
             }
         });
 
-        // hide the open screen after 3s
-        final Handler handler = new Handler();
-        // The delayed run checks visibility first, so it does nothing if a tap or skip already hid
-        // the screen, and the bar tint is not reset twice.
-        handler.postDelayed(new Runnable() {
+        // hide the open screen after 3s, counting the seconds left down on the skip button
+        if (openScreenHandler == null) {
+            openScreenHandler = new Handler();
+        }
+        // A countdown left over from an earlier call is dropped so only one timer runs.
+        cancelOpenScreenCountdown();
+        // Each tick checks visibility first, and hideOpenScreen cancels the countdown, so nothing
+        // runs after a tap or skip already hid the screen and the bar tint is not reset twice.
+        openScreenCountdown = new Runnable() {
+            private long remainingSeconds = OPEN_SCREEN_SECONDS;
 
             @Override
             public void run() {
-                if (isOpenScreenShowing()) {
+                if (!isOpenScreenShowing()) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    jumpButton.setText(formatJumpText(remainingSeconds));
+                    openScreenHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                } else {
                     hideOpenScreen();
                     ((BrowserActivity) context).setSystemBarTint((BrowserActivity) context);
                 }
             }
-        }, 3000);
+        };
+        openScreenHandler.postDelayed(openScreenCountdown, COUNTDOWN_TICK_MS);
         // The time is stored only when the image was actually shown.
         PreferenceHelper.putLong2("open_screen_ad_show_time", System.currentTimeMillis());
 
     }
 
+    private String formatJumpText(long seconds) {
+        return TextUtils.isEmpty(jumpLabel) ? String.valueOf(seconds) : jumpLabel + " " + seconds;
+    }
+
+    private void cancelOpenScreenCountdown() {
+        if (openScreenHandler != null && openScreenCountdown != null) {
+            openScreenHandler.removeCallbacks(openScreenCountdown);
+        }
+        openScreenCountdown = null;
+    }
+
     private void hideOpenScreen() {
+        // The countdown stops on every exit path so a pending tick cannot hide the screen again.
+        cancelOpenScreenCountdown();
         // This is null when showOpenScreen never got as far as inflating, and then there is
         // nothing to hide.
         if (openScreenContainer != null) {
